The main-thread check in NavigationActionRef (case 13) fetches the main looper and tests the SDK level on every invocation. Looper.getMainLooper() takes a lock on the Looper class, so threads that run the check at the same moment queue behind one another, although the main thread never changes while the process lives. Repeated checks should cost next to nothing and take no lock. The answer must stay what it is today on every API level and from every thread, including threads that have no looper. All other cases should behave exactly as before.

Case 13 answers whether the caller is off the main thread. Today each invocation calls Looper.getMainLooper(), compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and then either reads isCurrentThread or compares the main looper with Looper.myLooper(). The result is compared with false and returned. Nothing is kept between invocations, so the thousandth call does the same work as the first.

The expensive part is easy to miss, because getMainLooper() reads like a plain getter. In the platform it is a static method that synchronizes on the Looper class before it returns the field. A check for being off the main thread is naturally run by background threads, possibly several at once, and they all contend for that single lock. Below API 23 there is also a thread-local lookup in Looper.myLooper(). The other cases probably run once per user tap, so this check is the one place in the class where the cost per call matters.

The fact being looked up is constant. An Android process has one main looper, that looper is bound to one thread, and neither changes until the process dies. It is therefore enough to learn the main thread once and compare Thread.currentThread() with it by reference. That comparison needs no lock, no thread-local lookup and no SDK test. On API 23 and above, isCurrentThread asks the same question of the looper's own thread, so the two forms agree.

I could remember the Looper instead of its Thread, but then every call would still have to branch on the SDK level, and older releases would still pay for myLooper(). Looper.getThread() exists on every API level, so holding the Thread removes both costs. I also prefer not to read the main looper in a static initializer. That would run for every user of the class, including those that only navigate, and a failure there would surface as a class initialization error instead of coming from case 13.

So the value is filled in lazily by the first case 13 call. That call goes through isOffMainThreadByLooper(), which keeps the present looper logic with its SDK branch and stores mainLooper?.thread on the way. The field lives in a private companion object, because one instance per caller would otherwise each have to learn the same thing. A static reference to the main thread leaks nothing, since that thread lives as long as the process does.

The field is shared between threads without synchronization, and I want that to be a deliberate choice. Two threads that both find null both take the slow path and store the same reference, which is harmless. A thread that sees a stale null only repeats the lookup once more. The reference is never used for anything except an identity comparison, so there is no question of seeing a half-initialized object. Marking the field volatile would add ordering that nothing here needs. Case 13 does have to copy the field into a local first, so that the null check and the comparison use the same value.

Take a worker thread on API 34. Today the main looper is fetched under the lock, 34 is at least 23, isCurrentThread is false, and false == false returns true. With the new code the first call finds mainThread null, runs the looper check, stores the main thread and returns !false, which is true. The second call only sees that the current thread is not the stored one and returns true again. On the main thread, isCurrentThread is true today and the result is false; the identity comparison also gives false.

The case worth a second look is API 21 with a thread that has no looper. Today Looper.myLooper() is null there, the main looper is not equal to null, and the result is true. The slow path keeps that through mainLooper != Looper.myLooper(), and the fast path returns true because the thread is simply a different one. If getMainLooper() returns null, as it may under stubbed Android classes in local tests, nothing is remembered and every call behaves as it does now: below API 23 a null main looper equals a null myLooper() and the result is false.

No caller has to change. The constructor, caseIndex and the return type of invoke() stay as they are, and case 13 still returns its own Boolean instead of falling through to Lg.z_2.a. TutorialContent passes case 0, for example, and never reaches the new field. The header comment and the documentation on invoke() should say that case 13 keeps process-wide state, because nothing else there suggests it.

A test should invoke case 13 twice from the main thread and twice from a worker, and expect false and true respectively both times, so that the slow and the fast path are both covered. It should also let the worker make the very first call, to pin down that the looper's thread is stored and not the caller's. If any existing test replaces the main looper with a mock, the remembered thread could outlive that mock, which still has to be checked.

@@ -4,6 +4,8 @@
  * Each branch casts the receiver to the type that branch expects, so a caseIndex paired with a
  * receiver of another type fails with ClassCastException when invoked. Every branch except 11, 12
  * and 13 falls through to return Lg.z_2.a. Those three return their own value.
+ * Branch 13 checks for the main thread and is kept cheap for repeated use: the first call remembers
+ * the main thread for the whole process, and later calls only compare the current thread with it.
  */
 package tutorial
 
@@ -31,6 +33,9 @@
      * Cases 0 to 28 each have their own branch, and any other value, negative ones included, goes
      * to the else branch. A new case therefore needs an unused number and a receiver of the type
      * its branch casts to.
+     *
+     * Case 13 may run on any thread, and on several at once. The only state it shares is
+     * [mainThread], and every thread that stores it stores the same value.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -180,17 +185,16 @@
             }
 
             13 -> {
-                // True when the caller is not on the main thread.
-                return Looper.getMainLooper().let {
-                    // From API 23, Looper.isCurrentThread answers directly. On older releases the
-                    // main looper is compared with Looper.myLooper(), which is null on a thread
-                    // without a looper, so such a thread also counts as not main.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.isCurrentThread
-                    } else {
-                        it == Looper.myLooper()
-                    }
-                } == false
+                // True when the caller is not on the main thread. The local copy makes the null
+                // check and the comparison use the same value while another thread may store it.
+                val knownMainThread = mainThread
+                return if (knownMainThread != null) {
+                    // The main thread never changes within a process, so comparing references is
+                    // enough, and neither the main looper nor the SDK level is looked up again.
+                    Thread.currentThread() !== knownMainThread
+                } else {
+                    isOffMainThreadByLooper()
+                }
             }
 
             14 -> {
@@ -352,4 +356,32 @@
         // Returned by every branch that does not return early.
         return Lg.z_2.a
     }
+
+    /**
+     * Answers case 13 from the main looper and remembers that looper's thread in [mainThread], so
+     * that later calls can skip this function.
+     */
+    private fun isOffMainThreadByLooper(): Boolean {
+        // getMainLooper locks the Looper class, which is the cost that later calls avoid.
+        val mainLooper = Looper.getMainLooper()
+        // Without a main looper the field stays null, and the next call asks again.
+        mainThread = mainLooper?.thread
+        // From API 23, Looper.isCurrentThread answers directly. On older releases the main looper
+        // is compared with Looper.myLooper(), which is null on a thread without a looper, so such
+        // a thread also counts as not main.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            !mainLooper.isCurrentThread
+        } else {
+            mainLooper != Looper.myLooper()
+        }
+    }
+
+    private companion object {
+        /**
+         * The process's main thread, or null until case 13 has run once. It is deliberately not
+         * volatile: a stale null only repeats the lookup, and the reference is used for nothing
+         * but an identity comparison.
+         */
+        private var mainThread: Thread? = null
+    }
 }
